The message-button click handler on trend rows is hard to follow. It nests five levels deep and shadows its own `holder` field with a local of the same name. It keeps an `adapter1` alias but still reaches through `holder.adapter` everywhere, reads the dynamics list once through the alias and again through the holder, and assigns the post inside a long chained condition. I want the handler flattened so each decision reads on its own: real-person gate, missing listener, post lookup, contact or limit tip, callback. Behaviour for every case must stay exactly as it is today.

The handler makes a short series of decisions. If the current user's gender and real-person values are both 0, it shows the real-person dialog. Otherwise, if the adapter has no listener, nothing happens. Next it looks up the post at the row's current binding position. A missing list, an out-of-range position, a null post or a null author all end the click silently. If the author may be contacted, a one-to-one chat opens. If not, a notice dialog appears, but only when the limit tip is non-empty. In either of those two branches, `onChatClick` fires afterwards. The logic is sound, but the shape of the code hides it.

Several things get in the way of reading it. A local `holder` copies the field of the same name and shadows it. A second alias, `adapter1`, is introduced for the listener check and the list read. After that, the code goes back to `holder.adapter` for the fragment manager, for the second read of `dynamics` inside `get(position)`, and for the listener callback. The post is assigned in the middle of a five-part `&&` chain. Then the dialog construction sits five blocks deep inside the else of the contact check. A reader has to keep the whole stack of braces in mind to know which closing brace ends which case.

My plan is to take `holder.adapter` into one local, `adapter`, and drop both the shadowing local and `adapter1`. Each gate then becomes an early return. The body of the handler reads as a straight line: real-person gate, listener gate, lookup, null checks on post and author, contact or tip, callback.

I also want three small private static helpers. One holds the real-person condition. One takes the adapter and a position and returns the post, or null when the list is missing or the position is out of range. One takes the adapter and the tip, does nothing for an empty tip, and otherwise builds and shows the notice dialog with the same title, message, OK text, hidden cancel and tag as now. The lookup helper reads `dynamics` once and uses that same reference for both the size check and `get`. The original code read the list through the adapter twice, but both reads were of the same field on the same object, so this changes nothing.

I considered keeping the nesting and only removing the aliases. That leaves the assignment-in-condition and the deep dialog block in place, which are the worst parts of the current shape. Early returns fit here because every failed gate does the same thing: it ends the click with no further effect. The existing comments explain two things worth keeping. One is why the position is read at click time. The other is that each failed guard means no chat, no dialog and no callback. I keep both comments, placed by the lines they describe, and reword the first to point at the lookup helper instead of "the range check below".

There is one ordering detail to check. The position is now read after the listener check instead of before it. `getBindingAdapterPosition` only reports state and has no side effects, so reading it later, or not at all when there is no listener, changes nothing. The gender and real-person values are still read from `GlobalCache` exactly as before. The bounds test `position < 0 || position >= dynamics.size()` is the exact negation of `position >= 0 && dynamics.size() > position`. The public `holder` field and the constructor stay as they are, so the adapter's `new TrendMessageClickListener(this)` keeps working.

Here are two worked cases. Suppose the row was unbound, so the position is -1, and a listener is set. Today the chain fails at `position >= 0`, and nothing happens. With the new code the lookup helper returns null, the handler returns early, and again nothing happens. Now suppose the position is 2 in a list of five, and the author cannot be contacted but has a non-empty tip. Today the notice dialog with tag "msg_limit" is shown and then `onChatClick` receives the post. With the new code `showLimitTip` shows the same dialog, and the callback follows it in the same order. If the tip is empty instead, neither version shows a dialog, and both still fire the callback.

Tests should cover the real-person gate, which must show the dialog and not call the callback. They should cover a missing listener, a null list, a negative position, a position equal to the list size, a null post and a null author, where no launch, dialog or callback may occur. They should also cover the contactable path, the limit path with an empty tip and the limit path with a non-empty tip, each followed by exactly one callback.

@@ -29,39 +29,56 @@
 
     @Override
     public final void onClick(View view) {
-        TrendListAdapter.TrendHolder holder = this.holder;
+        TrendListAdapter adapter = holder.adapter;
 
-        if (GlobalCache.INSTANCE.getUserInfo().getGender() == 0 && GlobalCache.INSTANCE.getUserInfo().getRealPerson() == 0) {
-            new RealPersonDialog().show(holder.adapter.fragmentManager, "real_person");
+        if (needsRealPersonCheck()) {
+            new RealPersonDialog().show(adapter.fragmentManager, "real_person");
+            return;
+        }
+
+        // With no adapter listener set the click does nothing, not even opening the chat.
+        if (adapter.listener == null) {
+            return;
+        }
+
+        // Read at click time; it is -1 once the row is no longer bound, and findResponse
+        // rejects that.
+        PlazaDynamicsResponse response = findResponse(adapter, holder.getBindingAdapterPosition());
+        // A missing list, stale position, null post or null author ends the click with no chat,
+        // no dialog and no listener callback.
+        if (response == null || response.getUserInfo() == null) {
+            return;
+        }
+
+        if (RequestHelper.canContact(response.getUserInfo())) {
+            TUIC2CChatActivity.launch(response.getUserInfo());
         } else {
-            PlazaDynamicsResponse response;
-            // Read at click time; it is -1 once the row is no longer bound, and the range check
-            // below rejects that.
-            int position = holder.getBindingAdapterPosition();
+            showLimitTip(adapter, RequestHelper.getLimitTip(response.getUserInfo()));
+        }
+        adapter.listener.onChatClick(response);
+    }
 
-            TrendListAdapter adapter1 = holder.adapter;
-            // With no adapter listener set the click does nothing, not even opening the chat.
-            if (adapter1.listener != null) {
-                List<PlazaDynamicsResponse> dynamics = adapter1.dynamics;
-                // The guards short-circuit in order, so a missing list, stale position, null post
-                // or null author ends the click with no chat, no dialog and no listener callback.
-                if (dynamics != null && position >= 0 && dynamics.size() > position && (response = holder.adapter.dynamics.get(position)) != null && response.getUserInfo() != null) {
-                    if (RequestHelper.canContact(response.getUserInfo())) {
-                        TUIC2CChatActivity.launch(response.getUserInfo());
-                    } else {
-                        String string = RequestHelper.getLimitTip(response.getUserInfo());
-                        if (!TextUtils.isEmpty(string)) {
-                            GlobalDialog dialog = new GlobalDialog();
-                            dialog.title = "温馨提示";
-                            dialog.message = string;
-                            dialog.okText = "知道了";
-                            dialog.hideCancel = true;
-                            dialog.show(holder.adapter.fragmentManager, "msg_limit");
-                        }
-                    }
-                    holder.adapter.listener.onChatClick(response);
-                }
-            }
+    private static boolean needsRealPersonCheck() {
+        return GlobalCache.INSTANCE.getUserInfo().getGender() == 0 && GlobalCache.INSTANCE.getUserInfo().getRealPerson() == 0;
+    }
+
+    private static PlazaDynamicsResponse findResponse(TrendListAdapter adapter, int position) {
+        List<PlazaDynamicsResponse> dynamics = adapter.dynamics;
+        if (dynamics == null || position < 0 || position >= dynamics.size()) {
+            return null;
         }
+        return dynamics.get(position);
+    }
+
+    private static void showLimitTip(TrendListAdapter adapter, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        GlobalDialog dialog = new GlobalDialog();
+        dialog.title = "温馨提示";
+        dialog.message = tip;
+        dialog.okText = "知道了";
+        dialog.hideCancel = true;
+        dialog.show(adapter.fragmentManager, "msg_limit");
     }
 }
